The screen body wires up seventeen remembered values: two sheet state providers and fifteen callbacks for the panel, the action button and the two filter sheets. Each one repeats the same steps by hand: read the composer's next slot, test it against the Empty marker and the change check, build a new value, store it, and reassign the local.

Every new callback has to copy those steps exactly, and a slip, such as a missing store or a wrong variable in the marker test, would quietly rebuild or lose a callback. The slot handling should live in one place and be used by every callback. What the screen shows, the order of composer calls and which callbacks get rebuilt must all stay exactly as they are.

The kind 1 branch of `e` is mostly bookkeeping. Apart from the three flow collections, the two `k_2.c` calls and the final calls to `ShowAuthPanel`, `ShowActionButton`, `DateRangeSheet` and `FilterGroup`, nearly every line belongs to the same small procedure, written out again and again:

- compute a boolean from `composer.h` or `composer.f`, or from both joined with `|`;
- take `Object nextSlotN = composer.L()`;
- test `changedInstanceN || nextSlotN == Empty`;
- inside the test, build an object, pass it to `composer.h0` and assign it back to `nextSlotN`.

The two `DefaultProvider` slots follow the same steps without a change check. They test only `nextSlot == Empty`.

I count seventeen copies, `nextSlot` through `nextSlot17`. They differ only in the boolean they test and the expression that builds the value.

That repetition is the real weakness. The steps are easy to get subtly wrong when a callback is added. Someone could test `nextSlot4 == Empty` while reading `nextSlot5`, or forget the `h0` call so the value is rebuilt on every pass. Either mistake would compile and still run. Some blocks build into an intermediate local (`actionRunner`, `dispatchLambda`, `actionLambda`) and only then assign it to the slot variable. Others assign directly. That variety makes the copies harder to compare by eye.

The `Empty` local, `d1.n_2.a`, exists only to feed these tests.

I want one private static helper that owns the procedure: `rememberSlot(s_2 composer, boolean changed, Function0 factory)`. It calls `composer.L()`. If `changed` is true or the slot value is `d1.n_2.a`, it invokes the factory, stores the result with `composer.h0` and returns it. Otherwise it returns what `L` gave back.

Each call site then shrinks to a single line, for example `Object nextSlot4 = rememberSlot(composer, changedInstance2, () -> new StateSetterAction(rememberSaveable2, 10));`. The two provider slots pass `false` for `changed`, which reproduces their Empty-only test exactly.

The order of composer calls must not change, because the slot table depends on reads and writes happening in the same sequence on every pass. Today each `composer.h(...)` or `composer.f(...)` runs before `composer.L()`.

With the helper, the boolean is still computed into its existing `changedInstanceN` local on the line before the call. Even if it were inlined as an argument, Java evaluates arguments before the method body runs, so `L` would still come after the checks. The helper calls `h0` at most once and only on the rebuild path, just as the `if` blocks do now.

The `|` combinations in the sheets stay as they are. Both `composer.f(rememberSaveable)` and `composer.h(lanmeMexFragment)` still run on every pass, so the comment explaining the single bar remains true.

I keep every `changedInstanceN` and `nextSlotN` local, and every cast line that follows: `(ec.a_2) ((FunctionReferenceBase) nextSlot3)`, `(functional.l_2) nextSlot5`, `(ClearSelectionAction) nextSlot11` and the rest. The casts then carry the same meaning as before, and the comment about going through the function-reference base stays accurate.

The explanatory comments that currently sit inside the `if` blocks move up onto the helper call they describe. These cover `toggleFavorite`, `openOrderDetails`, `showLoadError`, the null-name warning for `StateSetterLambda` kind 0, and the `ClearSelectionAction` kinds. The comment about a `DefaultProvider` being made only for the Empty marker is reworded to describe the helper call with `false`.

I considered a narrower helper that takes an already-built value instead of a factory. That would build every callback on every pass and throw most of them away, which defeats the point of the slot. The factory has to be lazy.

I also considered keeping separate helpers for the Empty-only case and the checked case. Passing `false` is simpler, and it makes visible at the call site that the provider slots have no key.

The factory parameter is the imported raw `Function0`. Java lambdas target it directly, and the file already casts slot values to that type. The lambdas capture only locals that are assigned once: `viewModel` through `viewModel4`, `rememberSaveable`, `rememberSaveable2` and `lanmeMexFragment`. They also capture the field `owner`, which keeps `ClearSelectionAction` kind 0 and `ContentLambda` 10 built from `owner` exactly as today.

Capturing lambdas are allocated on each pass, even when the factory is never invoked. That is a small, short-lived allocation next to everything else composition does, and I accept it in exchange for a single implementation. The two `DefaultProvider` lambdas capture nothing.

As an example, take the first composition of the body. `composer.f(rememberSaveable2)` yields some boolean and `L` returns the Empty marker. Today the `if` body builds `StateSetterAction(rememberSaveable2, 10)`, stores it and assigns it. After the change, the helper sees the marker, invokes the factory, stores the same new `StateSetterAction` and returns it. `onShowAction` ends up holding the same kind of object with the same one `h0` call.

Now take a recomposition where `composer.h(viewModel)` returns false and `L` returns the `ActionRunner` stored earlier. Today the `if` is skipped and `nextSlot3` keeps that runner. After the change, the helper returns the value `L` gave it without calling the factory or `h0`. `onBack` is the identical instance, so `ShowAuthPanel` receives an unchanged callback just as before.

A third case is a pass where `composer.h(lanmeMexFragment)` returns true while the advanced sheet is open. The reset and apply callbacks and the two `ScreenActionLambda` slots are rebuilt either way, since each of them includes that check.

Nothing outside kind 1 changes. The root kind, the flags gate on `composer.O`, the `X`/`p` pairs with their keys, and the arguments and flag values passed to the four UI calls all stay untouched. The constructor and the public fields also keep their shape, so `LanmeMexFragment` still builds the root with `new ScreenContentLambda(this, venue, 0)` and gets the same content.

Once the last `== Empty` test becomes a helper call, the `Empty` local has no reader, so it goes. The helper compares against `d1.n_2.a` directly. No imports are needed, because `Function0` and `s_2` are already imported.

The class header still says that each callback is reused unless the slot holds the Empty marker or the check on what it captures returns true. That stays correct and now describes the helper itself.

A test should use a fake composer that records the sequence of `h`, `f`, `L` and `h0` calls. It should pin down three things:
- the sequence is identical for an initial pass, a pass with all checks false, and a pass with one check true;
- the helper invokes its factory only when `changed` is true or the slot value is the marker;
- the value returned on the reuse path is the very object `L` produced.

It is also worth asserting that a `false` change check with a stored `DefaultProvider` never calls `h0`. That is the Empty-only behaviour the two `rememberSaveable` slots rely on.

@@ -67,6 +67,21 @@
         this.kind = kind;
         this.owner = owner;
         this.state = quadString;
+    }
+
+    /**
+     * Reads the composer's next slot with L and returns what it holds, unless the slot holds the
+     * Empty marker or changed is true. In that case factory builds a new value, which is stored
+     * with h0 and returned. Callers compute their h or f checks before the call, so those checks
+     * still run ahead of L.
+     */
+    private static Object rememberSlot(s_2 composer, boolean changed, Function0 factory) {
+        Object slot = composer.L();
+        if (changed || slot == d1.n_2.a) {
+            slot = factory.invoke();
+            composer.h0(slot);
+        }
+        return slot;
     }
 
     @Override
@@ -107,15 +122,9 @@
                     g5.b_2 collectAsStateWithLifecycle = g5.d_2.a(owner.viewModel().connectionFlow, composer);
 
                     Object[] objArr = new Object[0];
-                    Object nextSlot = composer.L();
-
-                    d1.g_2 Empty = d1.n_2.a;
-                    // When the slot from L holds the Empty marker, a DefaultProvider is made and
-                    // stored with h0; otherwise the stored provider is reused.
-                    if (nextSlot == Empty) {
-                        nextSlot = new DefaultProvider(11);
-                        composer.h0(nextSlot);
-                    }
+                    // With changed false, rememberSlot makes and stores a DefaultProvider only when
+                    // the slot from L holds the Empty marker; otherwise the stored provider is reused.
+                    Object nextSlot = rememberSlot(composer, false, () -> new DefaultProvider(11));
 
                     // The sheet name holder, whose first value comes from DefaultProvider(11). It
                     // is written by StateSetterLambda kind 0 and set to null by
@@ -123,11 +132,7 @@
                     z0_2 rememberSaveable = (z0_2) k_2.c(objArr, (Function0) nextSlot, composer, 48);
 
                     Object[] objArr2 = new Object[0];
-                    Object nextSlot2 = composer.L();
-                    if (nextSlot2 == Empty) {
-                        nextSlot2 = new DefaultProvider(12);
-                        composer.h0(nextSlot2);
-                    }
+                    Object nextSlot2 = rememberSlot(composer, false, () -> new DefaultProvider(12));
 
                     // The button holder, whose first value comes from DefaultProvider(12). Its
                     // value is cast to Boolean below, so it must hold a non-null Boolean, and
@@ -141,15 +146,9 @@
                     SessionViewModel viewModel = lanmeMexFragment.viewModel();
 
                     boolean changedInstance = composer.h(viewModel);
-                    Object nextSlot3 = composer.L();
                     // The ActionRunner bound to back() is rebuilt when h on the ViewModel returns
                     // true or the slot holds the Empty marker; otherwise the stored one is reused.
-                    if (changedInstance || nextSlot3 == Empty) {
-                        ActionRunner actionRunner = new ActionRunner(0, viewModel, SessionViewModel.class, "back", "back()V", 0, 0, 16);
-                        composer.h0(actionRunner);
-
-                        nextSlot3 = actionRunner;
-                    }
+                    Object nextSlot3 = rememberSlot(composer, changedInstance, () -> new ActionRunner(0, viewModel, SessionViewModel.class, "back", "back()V", 0, 0, 16));
                     // The cast goes through the function-reference base, so the slot must hold a
                     // function reference and not a plain lambda.
                     ec.a_2 onBack = (ec.a_2) ((FunctionReferenceBase) nextSlot3); // ShowAuthPanel takes ec.a_2
@@ -157,64 +156,38 @@
                     // Callbacks that capture a state holder use f on that holder as their check
                     // instead of h.
                     boolean changedInstance2 = composer.f(rememberSaveable2);
-                    Object nextSlot4 = composer.L();
-                    if (changedInstance2 || nextSlot4 == Empty) {
-                        nextSlot4 = new StateSetterAction(rememberSaveable2, 10);
-                        composer.h0(nextSlot4);
-                    }
+                    Object nextSlot4 = rememberSlot(composer, changedInstance2, () -> new StateSetterAction(rememberSaveable2, 10));
                     ec.a_2 onShowAction = (ec.a_2) nextSlot4;
 
                     boolean changedInstance3 = composer.f(rememberSaveable);
-                    Object nextSlot5 = composer.L();
-                    if (changedInstance3 || nextSlot5 == Empty) {
-                        // onOpenSheet writes the chosen sheet name into the sheet holder. A null
-                        // name throws NullPointerException inside StateSetterLambda kind 0.
-                        nextSlot5 = new StateSetterLambda(rememberSaveable, 0);
-                        composer.h0(nextSlot5);
-                    }
+                    // onOpenSheet writes the chosen sheet name into the sheet holder. A null
+                    // name throws NullPointerException inside StateSetterLambda kind 0.
+                    Object nextSlot5 = rememberSlot(composer, changedInstance3, () -> new StateSetterLambda(rememberSaveable, 0));
                     functional.l_2 onOpenSheet = (functional.l_2) nextSlot5;
 
                     SessionViewModel viewModel2 = lanmeMexFragment.viewModel();
 
                     boolean changedInstance4 = composer.h(viewModel2);
-                    Object nextSlot6 = composer.L();
-                    if (changedInstance4 || nextSlot6 == Empty) {
-                        // Function reference to toggleFavorite(String), rebuilt under the same h
-                        // rule as onBack.
-                        DispatchLambda dispatchLambda = new DispatchLambda(1, viewModel2, SessionViewModel.class, "toggleFavorite", "toggleFavorite(Ljava/lang/String;)V", 0, 0, 15);
-                        composer.h0(dispatchLambda);
-
-                        nextSlot6 = dispatchLambda;
-                    }
+                    // Function reference to toggleFavorite(String), rebuilt under the same h
+                    // rule as onBack.
+                    Object nextSlot6 = rememberSlot(composer, changedInstance4, () -> new DispatchLambda(1, viewModel2, SessionViewModel.class, "toggleFavorite", "toggleFavorite(Ljava/lang/String;)V", 0, 0, 15));
 
                     functional.l_2 onToggleFavorite = (functional.l_2) ((FunctionReferenceBase) nextSlot6);
 
                     SessionViewModel viewModel3 = lanmeMexFragment.viewModel();
 
                     boolean changedInstance5 = composer.h(viewModel3);
-                    Object nextSlot7 = composer.L();
-                    if (changedInstance5 || nextSlot7 == Empty) {
-                        // Function reference to openOrderDetails, which takes two strings, so it
-                        // is cast to the two-argument ec.p_2.
-                        ActionLambda actionLambda = new ActionLambda(2, viewModel3, SessionViewModel.class, "openOrderDetails", "openOrderDetails(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 1);
-                        composer.h0(actionLambda);
-
-                        nextSlot7 = actionLambda;
-                    }
+                    // Function reference to openOrderDetails, which takes two strings, so it
+                    // is cast to the two-argument ec.p_2.
+                    Object nextSlot7 = rememberSlot(composer, changedInstance5, () -> new ActionLambda(2, viewModel3, SessionViewModel.class, "openOrderDetails", "openOrderDetails(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 1));
                     ec.p_2 onOpenOrderDetails = (ec.p_2) ((FunctionReferenceBase) nextSlot7);
 
                     SessionViewModel viewModel4 = lanmeMexFragment.viewModel();
 
                     boolean changedInstance6 = composer.h(viewModel4);
-                    Object nextSlot8 = composer.L();
-                    if (changedInstance6 || nextSlot8 == Empty) {
-                        // Function reference to showLoadError(Throwable), passed as the panel's
-                        // last callback.
-                        DispatchLambda dispatchLambda2 = new DispatchLambda(1, viewModel4, SessionViewModel.class, "showLoadError", "showLoadError(Ljava/lang/Throwable;)V", 0, 0, 16);
-                        composer.h0(dispatchLambda2);
-
-                        nextSlot8 = dispatchLambda2;
-                    }
+                    // Function reference to showLoadError(Throwable), passed as the panel's
+                    // last callback.
+                    Object nextSlot8 = rememberSlot(composer, changedInstance6, () -> new DispatchLambda(1, viewModel4, SessionViewModel.class, "showLoadError", "showLoadError(Ljava/lang/Throwable;)V", 0, 0, 16));
 
                     // The panel is emitted before the action button and the sheets, so those
                     // follow it in this composition.
@@ -230,11 +203,7 @@
                         String str = orderInfo.buttonTitle;
 
                         boolean changedInstance7 = composer.f(rememberSaveable2);
-                        Object nextSlot9 = composer.L();
-                        if (changedInstance7 || nextSlot9 == Empty) {
-                            nextSlot9 = new StateSetterAction(rememberSaveable2, 11);
-                            composer.h0(nextSlot9);
-                        }
+                        Object nextSlot9 = rememberSlot(composer, changedInstance7, () -> new StateSetterAction(rememberSaveable2, 11));
                         FailureKt.ShowActionButton(str, (Function0) nextSlot9, composer, 0);
 
                         composer.p(false);
@@ -254,33 +223,21 @@
                         String str4 = ((LanmeMexUiModel) composeState.getValue()).loadingDateEnd;
 
                         boolean changedInstance8 = composer.f(rememberSaveable);
-                        Object nextSlot10 = composer.L();
-                        if (changedInstance8 || nextSlot10 == Empty) {
-                            // The dates sheet's dismiss callback receives the sheet name holder.
-                            nextSlot10 = new StateSetterAction(rememberSaveable, 12);
-                            composer.h0(nextSlot10);
-                        }
+                        // The dates sheet's dismiss callback receives the sheet name holder.
+                        Object nextSlot10 = rememberSlot(composer, changedInstance8, () -> new StateSetterAction(rememberSaveable, 12));
                         Function0 onDismiss = (Function0) nextSlot10;
 
                         // | rather than || makes both checks run on every pass, and the callback
                         // is rebuilt when either returns true.
                         boolean changedInstance9 = composer.f(rememberSaveable) | composer.h(lanmeMexFragment);
-                        Object nextSlot11 = composer.L();
-                        if (changedInstance9 || nextSlot11 == Empty) {
-                            // kind 0 clears the holder and then the plain selection.
-                            nextSlot11 = new ClearSelectionAction(owner, rememberSaveable, 0);
-                            composer.h0(nextSlot11);
-                        }
+                        // kind 0 clears the holder and then the plain selection.
+                        Object nextSlot11 = rememberSlot(composer, changedInstance9, () -> new ClearSelectionAction(owner, rememberSaveable, 0));
                         ClearSelectionAction clearSelectionAction2 = (ClearSelectionAction) nextSlot11;
 
                         boolean changedInstance10 = composer.f(rememberSaveable) | composer.h(lanmeMexFragment);
-                        Object nextSlot12 = composer.L();
-                        if (changedInstance10 || nextSlot12 == Empty) {
-                            // ContentLambda 10 captures the fragment and holder and serves as the
-                            // sheet's two-argument apply callback.
-                            nextSlot12 = new ContentLambda(10, owner, rememberSaveable);
-                            composer.h0(nextSlot12);
-                        }
+                        // ContentLambda 10 captures the fragment and holder and serves as the
+                        // sheet's two-argument apply callback.
+                        Object nextSlot12 = rememberSlot(composer, changedInstance10, () -> new ContentLambda(10, owner, rememberSaveable));
 
                         // The dates sheet gets the loading start and end strings from the UI
                         // model.
@@ -298,51 +255,31 @@
                         boolean isBodyTypesLoading = ((LanmeMexUiModel) composeState.getValue()).isBodyTypesLoading;
 
                         boolean changedInstance11 = composer.f(rememberSaveable);
-                        Object nextSlot13 = composer.L();
-                        if (changedInstance11 || nextSlot13 == Empty) {
-                            // The advanced sheet's dismiss callback also receives the sheet name
-                            // holder.
-                            nextSlot13 = new StateSetterAction(rememberSaveable, 13);
-                            composer.h0(nextSlot13);
-                        }
+                        // The advanced sheet's dismiss callback also receives the sheet name
+                        // holder.
+                        Object nextSlot13 = rememberSlot(composer, changedInstance11, () -> new StateSetterAction(rememberSaveable, 13));
                         Function0 onDismissAdvanced = (Function0) nextSlot13;
 
                         boolean changedInstance12 = composer.f(rememberSaveable) | composer.h(lanmeMexFragment);
-                        Object nextSlot14 = composer.L();
-                        if (changedInstance12 || nextSlot14 == Empty) {
-                            // kind 1 clears the holder and then the advanced selection, passing an
-                            // empty list.
-                            nextSlot14 = new ClearSelectionAction(lanmeMexFragment, rememberSaveable, 1);
-                            composer.h0(nextSlot14);
-                        }
+                        // kind 1 clears the holder and then the advanced selection, passing an
+                        // empty list.
+                        Object nextSlot14 = rememberSlot(composer, changedInstance12, () -> new ClearSelectionAction(lanmeMexFragment, rememberSaveable, 1));
                         Function0 onResetAdvanced = (Function0) nextSlot14;
 
                         boolean changedInstance13 = composer.f(rememberSaveable) | composer.h(lanmeMexFragment);
-                        Object nextSlot15 = composer.L();
-                        if (changedInstance13 || nextSlot15 == Empty) {
-                            // ComposeContentLambda 2 serves as the three-argument apply callback.
-                            nextSlot15 = new ComposeContentLambda(2, lanmeMexFragment, rememberSaveable);
-                            composer.h0(nextSlot15);
-                        }
+                        // ComposeContentLambda 2 serves as the three-argument apply callback.
+                        Object nextSlot15 = rememberSlot(composer, changedInstance13, () -> new ComposeContentLambda(2, lanmeMexFragment, rememberSaveable));
                         Function3 onApplyAdvanced = (Function3) nextSlot15;
 
                         boolean changedInstance14 = composer.h(lanmeMexFragment);
-                        Object nextSlot16 = composer.L();
-                        if (changedInstance14 || nextSlot16 == Empty) {
-                            // ScreenActionLambda 2 and 3 start the session cleanup coroutine with
-                            // flag false and true. They capture only the fragment, so only h on
-                            // the fragment is checked.
-                            nextSlot16 = new ScreenActionLambda(lanmeMexFragment, 2);
-                            composer.h0(nextSlot16);
-                        }
+                        // ScreenActionLambda 2 and 3 start the session cleanup coroutine with
+                        // flag false and true. They capture only the fragment, so only h on
+                        // the fragment is checked.
+                        Object nextSlot16 = rememberSlot(composer, changedInstance14, () -> new ScreenActionLambda(lanmeMexFragment, 2));
                         Function0 cleanupAction = (Function0) nextSlot16;
 
                         boolean changedInstance15 = composer.h(lanmeMexFragment);
-                        Object nextSlot17 = composer.L();
-                        if (changedInstance15 || nextSlot17 == Empty) {
-                            nextSlot17 = new ScreenActionLambda(lanmeMexFragment, 3);
-                            composer.h0(nextSlot17);
-                        }
+                        Object nextSlot17 = rememberSlot(composer, changedInstance15, () -> new ScreenActionLambda(lanmeMexFragment, 3));
                         Function0 forcedCleanupAction = (Function0) nextSlot17;
 
                         FilterSheetUi.FilterGroup(d, d2, list, list2, isBodyTypesLoading, onDismissAdvanced, onResetAdvanced, onApplyAdvanced, cleanupAction, forcedCleanupAction, composer, 0);
